packVariable can produce malformed TLV data whenever a numeric field's hex form has an odd number of digits. A currency exponent of 2 is packed as the single digit "2", a zero in any numeric field as "0", and a reference conversion of 1000 as "3e8". Those values do not fill whole bytes, so the record and everything packed after it can be misread or shifted. Every numeric value (referCurrCon, termType, transCurrExp, referCurrExp) should be packed as complete bytes, with the field documentation updated to match. Values that already have an even digit count must stay exactly as they are.

packVariable turns each of the four numeric fields into hex with Integer.toHexString or Long.toHexString and passes that string to the String overload of TlvUtils.packet. These conversions never pad. Any value from 0 to 15 gives one digit, and so does any value whose top nibble is alone, such as 1000. The comments on referCurrCon and termType even record this: 1000 becomes "3e8" and zero is packed as "0". The whole string then goes through GPMethods.str2bytes, which reads it two hex digits at a time.

That is the cause. The text fields that use the String overload (capability, countryCode and the rest) are hex strings given by the caller, and they are probably always whole bytes. The numeric fields are the only ones whose digit count comes from the value. The exponents are the worst case, because their normal values are single digits: 0, 2 and 3. TlvUtils.packet probably derives the length byte from the value string. With one digit, that length is either zero or counts half a byte, and str2bytes then pairs the last digit of one record with the first digit of the next tag. Every record after the first odd one is probably misaligned. Since referCurrCon is packed first and defaults to 0, a freshly built config already starts with an odd record.

The fix is to left-pad the hex digits with one "0" when their count is odd. That is the standard way to turn a number into whole bytes, and it does not change the value. I will use a small private static helper, evenHex, that takes the hex string and adds a single "0" only when the length is odd. All four numeric call sites will wrap their existing toHexString call in it.

Taking a String, instead of taking a long and converting inside the helper, matters for termType and the exponents. If I widened an int to long and called Long.toHexString, a negative int would turn into sixteen digits instead of today's eight. Keeping the original toHexString call at each site and only padding its result leaves negative values byte for byte as they are now, since eight and sixteen digits are already even.

I also considered padding to a fixed width per tag, for example one byte for 9f35 and 5f36. That would be a bigger behavioural change. A termType above 0xff or a large referCurrCon would be cut or reshaped, and the widths for the proprietary ff0c tag are not defined anywhere in the file. Padding to an even count only fixes the malformed cases and keeps every value that was already well formed.

Examples under the present code and the new one. With transCurrExp of 2 and referCurrExp of 0, the exponent values are "2" and "0" today, and "02" and "00" afterwards. A referCurrCon of 1000 goes from "3e8" to "03e8", and the default 0 goes from "0" to "00". A termType of 34 (0x22) is "22" both before and after. A termType of 5 goes from "5" to "05". The tags are untouched, because they are built with Integer.toHexString of four-digit constants, and the order of records stays the same.

Some comments become false and have to change. The referCurrCon note says "no zero padding" and that 1000 becomes "3e8". The termType note says zero is still packed as "0". The packVariable javadoc says only that numeric fields are turned into hex digits. All three now need to describe the padding. Nothing else changes. The parcel order, the null and empty skipping of text fields, and the handling of extField are all left alone.

A test should pin down the output for a config where only capability and extCapability are set, as the existing test in EmvAndKeysTest does. The numeric records there now carry "00" instead of "0", so any expected hex string in that test will need to reflect whole-byte values. It should also check that transCurrExp of 2 gives a 5f36 record with value "02", that a termType of 0x22 is still packed as "22", and that referCurrCon of 1000 comes out as "03e8".

@@ -20,8 +20,8 @@
 
 public class EMVTermConfig implements Parcelable {
     /**
-     * packVariable packs this as the hex digits from Long.toHexString with no zero padding, so
-     * 1000 becomes "3e8".
+     * packVariable packs this as the hex digits from Long.toHexString, left-padded with a zero to
+     * an even digit count, so 1000 becomes "03e8".
      */
     private long referCurrCon;
     private String merchName;
@@ -29,8 +29,8 @@
     private String merchId;
     private String termId;
     /**
-     * packVariable emits this through Integer.toHexString, so 34 becomes "22", and a zero value is
-     * still packed as "0".
+     * packVariable emits this through Integer.toHexString, padded to an even digit count, so 34
+     * becomes "22", 5 becomes "05", and a zero value is still packed as "00".
      */
     private int termType;
     private String capability;
@@ -216,9 +216,19 @@
     };
 
     /**
+     * Turns the hex digits of a numeric field into whole bytes by putting a single '0' in front
+     * when the digit count is odd, so "2" becomes "02" and "3e8" becomes "03e8". Even counts,
+     * including the eight digits of a negative int, are returned unchanged.
+     */
+    private static String evenHex(String hex) {
+        return (hex.length() % 2 == 0) ? hex : "0" + hex;
+    }
+
+    /**
      * Each field becomes one TLV under its own fixed tag, and the tag is written as hex by
      * Integer.toHexString, so 0x9f4e gives "9f4e". Text fields go to the byte[] overload as
-     * default-charset bytes, while numeric fields are first turned into hex digits. A null or
+     * default-charset bytes, while numeric fields are first turned into hex digits padded to an
+     * even count, so every value covers whole bytes. A null or
      * empty text field leaves its TLV as an empty string and so drops out of the output.
      * referCurrCon, termType, transCurrExp and referCurrExp are always packed.
      */
@@ -240,7 +250,7 @@
         String referCurrExpTlv = "";
         String countryCodeTlv = "";
 
-        referCurrConTlv = TlvUtils.packet(Integer.toHexString(0xff0c), Long.toHexString(referCurrCon));
+        referCurrConTlv = TlvUtils.packet(Integer.toHexString(0xff0c), evenHex(Long.toHexString(referCurrCon)));
         if (merchName != null && merchName.length() > 0) {
             merchNameTlv = TlvUtils.packet(Integer.toHexString(0x9f4e), merchName.getBytes());
         }
@@ -253,7 +263,7 @@
         if (termId != null && termId.length() > 0) {
             termIdTlv = TlvUtils.packet(Integer.toHexString(0x9f1c), termId.getBytes());
         }
-        termTypeTlv = TlvUtils.packet(Integer.toHexString(0x9f35), Integer.toHexString(termType));
+        termTypeTlv = TlvUtils.packet(Integer.toHexString(0x9f35), evenHex(Integer.toHexString(termType)));
         if (capability != null && capability.length() > 0) {
             // Unlike the byte[] fields, capability, extCapability, transCurrCode, referCurrCode and
             // countryCode are hex and passed to the String overload of packet as given.
@@ -265,11 +275,11 @@
         if (transCurrCode != null && transCurrCode.length() > 0) {
             transCurrCodeTlv = TlvUtils.packet(Integer.toHexString(0x5f2a), transCurrCode);
         }
-        transCurrExpTlv = TlvUtils.packet(Integer.toHexString(0x5f36), Integer.toHexString(transCurrExp));
+        transCurrExpTlv = TlvUtils.packet(Integer.toHexString(0x5f36), evenHex(Integer.toHexString(transCurrExp)));
         if (referCurrCode != null && referCurrCode.length() > 0) {
             referCurrCodeTlv = TlvUtils.packet(Integer.toHexString(0x9f3c), referCurrCode);
         }
-        referCurrExpTlv = TlvUtils.packet(Integer.toHexString(0x9f3d), Integer.toHexString(referCurrExp));
+        referCurrExpTlv = TlvUtils.packet(Integer.toHexString(0x9f3d), evenHex(Integer.toHexString(referCurrExp)));
         if (countryCode != null && countryCode.length() > 0) {
             countryCodeTlv = TlvUtils.packet(Integer.toHexString(0x9f1a), countryCode);
         }
